A card that is already stored can never get new photos. When the card-scanning flow finishes for a cardId that is already in the dynamic card list, only the text fields are updated and the freshly captured front and back pictures are thrown away. When the other-card flow finishes for a known cardId, a second entry with the same id is put at the head of the list. Rescanning a card should replace its photos in place, keeping its position and its name, CVV, number and expiry, so the list never holds two cards with one id.

Today onCompleted walks WalletApp.getAppData().dynamicCards looking for an entry whose cardId matches. If it finds one it clears isNewCard and hands that entry to setCardInfo, which overwrites the text fields and saves. The held bitmaps are only read inside the isNewCard branch. So on a rescan of a known card, where frontSideBmp and backSideBmp have been set through their setters, the pictures are never converted or written, and the stored card keeps pointing at its old photo files. The user sees the new name or number next to the old images.

onCompletedOtherCard has the opposite problem. It always builds a fresh OtherCardsDynamic from the given paths, sets cardImageType and cardId, and calls add(0, card), and its comment says so outright. If a card with that id already exists, the list ends up with two entries carrying the same cardId. Every later id lookup, including the loop in onCompleted and the one in changeNameCC, stops at the first match. That is now the new head entry, so the older duplicate is left in the list and still gets saved by saveOtherCardDynamicList.

Both gaps come from the same thing. The file has no way to swap the photos of an existing card, and the card's photo paths only go in through the OtherCardsDynamic constructor. I do not want to guess at field names for those paths. So replacing photos means building a new OtherCardsDynamic with the new paths, carrying the known text fields across from the stored one, and putting it in the same list slot with List.set. That keeps the card's position, which matters because the list runs newest first and a rescan is not a new card.

I pull the id lookup into a small static findCardIndex that returns the position of the first entry with the given cardId, or -1 when the list is empty or has no match. It uses ArrayUtils.isEmpty like the current guard in onCompleted, then a plain indexed loop with get and size. dynamicCards already takes add(0, card), so it is a List and set and get are available. Both completion paths need this index, and an index is what set needs, so returning the index is better than returning the card.

The picture writing that sits inline in the new-card branch moves into createCardWithHeldPhotos. It converts both held bitmaps with MediaHelper.convertBitmapToByteArr, writes them through savePictureToFileSystem with the postfixes "_" + cardId + "_front" and "_back" at rate 100, and returns the new OtherCardsDynamic built from the two paths and the FPHOTO_ACTIVE preference. That is exactly what the branch does now, so a brand-new card is created as before. The rescan path then calls the same helper and does not keep a second copy of those lines.

copyCardInfo carries cardName, cardCVV, isCardNameUpdatedAsNameSurname, cardNumber and cardSKT from the stored card to its replacement. These are the fields setCardInfo already writes, so they are the ones I know exist. Copying matters for onCompletedOtherCard, which receives no text at all: without the copy the rescanned card would lose its name and number. For onCompleted it matters for the CVV. setCardInfo keeps the stored CVV when cvv is null, and after the swap the "stored" CVV is whatever the new object holds, so it has to be copied first or a null cvv would blank it. OtherCardsDynamic may well have other fields that setCardInfo never touches. Those would start from the constructor's values on the new object, which still has to be checked against that class.

replaceCardAt does the set and uses its return value, the dropped object. If the static otherCardOnProcess points at that dropped object, the helper moves it to the new one. otherCardOnProcess is shared by every instance, and mHelperOCR is a static field on the fragment side. Leaving it on an object that is no longer in the list would make later edits through it silently miss the saved data.

In onCompleted the decision now turns on the index and on a new hasBothSides check, which is true only when both frontSideBmp and backSideBmp are non-null. If the card is known and both pictures are held, the photos are written, the card is replaced in place, and setCardInfo runs on the replacement with isNewCard false, so it saves without inserting. If the card is known but the pictures are not both held, setCardInfo runs on the stored card exactly as today. An edit of the name or CVV that captured no photos therefore never passes a null bitmap to MediaHelper. For an unknown id the new-card path runs unchanged, including its requirement that the bitmaps were set.

I require both sides, not either one. The card's constructor takes a front and a back path together, and I have no safe way to keep one of the old paths, since I do not read them back out of the stored card. A half rescan therefore keeps the old pair. The header comment says this.

onCompletedOtherCard keeps building its card first. It then looks up the index: on a match it copies the text fields from the stored card and replaces it in place, otherwise it inserts at the head as before. Either way it saves afterwards, just as now. Its doc comment currently claims it inserts whether or not the id is present. That becomes false, so I rewrite it. The file header also says onCompleted only updates a stored card, and I extend it to cover the photo replacement and the no-duplicate rule. The example comment in onCompleted talks about a loop and a setCardInfo call with a null card, neither of which exists any more, so it is reworded for the index.

Take a list whose card with cardId 7 sits at index 2 with its original photos, and both bitmaps set. Today onCompleted(context, "Work", null, type, 7, "1234", "12/27", false) updates the name, number and expiry of that entry, keeps its CVV, saves, and never touches the bitmaps. With the new lines it writes files with postfixes "_7_front" and "_7_back" at rate 100. It builds a new card from those paths, copies the old CVV and other text across, sets it at index 2, applies "Work", "1234" and "12/27", and saves. The list length stays the same. Whether the new files overwrite the old ones or land beside them depends on MediaHelper.getOutputMediaFile. It probably adds something unique, but that still has to be checked.

In the same list, onCompletedOtherCard(context, pathF, pathB, type, 7) today leaves the list one longer, with an id-7 card at index 0 that has no name and the old one still at index 3. With the new lines the list length is unchanged, index 2 holds a card with pathF and pathB, the given image type and the old name, CVV, number and expiry. For cardId 9, which is not in the list, both versions insert at index 0.

Tests should pin down several things. A known id with both bitmaps keeps its index and list size but gets new paths. A known id with one or no bitmap keeps its old photos and gets the field update. A null cvv on a rescan keeps the old CVV. onCompletedOtherCard on a known id leaves exactly one entry with that id at the old position. otherCardOnProcess follows the replacement when it was the stored card. A new id still lands at index 0. changeNameCC and the getters and setters do not change, and neither do the method signatures used by the fragment.

@@ -1,9 +1,13 @@
 /*
  * Holds the card photos and the card currently being processed, and writes cards into the shared
  * list WalletApp.getAppData().dynamicCards, saving it with AppFunctions.saveOtherCardDynamicList
- * after each change. onCompleted updates the stored card with the same cardId. For an unknown id,
+ * after each change. onCompleted updates the stored card with the same cardId; if both bitmaps are
+ * held at that point, it also writes them to files and replaces the stored card in place with one
+ * that points at the new photos and keeps its text fields. For an unknown id,
  * it writes the held front and back bitmaps to files and inserts a new card at the head of the
  * list. The bitmaps must be set through their setters before onCompleted adds a new card.
+ * onCompletedOtherCard likewise replaces a card with the same cardId in place instead of adding a
+ * second card with that id.
  * otherCardOnProcess is static, so all instances share one value.
  */
 package com.obvevex.vodafonewallet.ui.cards.creditcard;
@@ -38,34 +42,26 @@
 	}
 
 	public void onCompleted(Context context, String cardname, String cvv, OtherCardsDynamicFragment.CardImageTypes cardImageType, int cardId, String cardNumber, String skt, boolean IsCardNameUpdatedAsNameSurname) {
-		boolean isNewCard = true;
-		OtherCardsDynamic card = null;
-		// Example: with an empty list the loop is skipped and the new-card path runs. With a
-		// non-empty list and no match, setCardInfo gets a null card and does nothing, and then the
-		// new-card path runs.
-		if (!ArrayUtils.isEmpty(WalletApp.getAppData().dynamicCards)) {
-			for (OtherCardsDynamic otherCardsDynamic : WalletApp.getAppData().dynamicCards) {
-				if (otherCardsDynamic.cardId == cardId) {
-					isNewCard = false;
-					card = otherCardsDynamic;
-					break;
-				}
-			}
-			setCardInfo(card, isNewCard, cardname, cvv, cardImageType, cardId, cardNumber, skt, IsCardNameUpdatedAsNameSurname);
-		}
-		
-		if (isNewCard) {
-			byte[] bfront = MediaHelper.convertBitmapToByteArr(THelperOcr.this.getFrontSideBmp());
-			byte[] bback = MediaHelper.convertBitmapToByteArr(THelperOcr.this.getBackSideBmp());
-
-			String mPathFront, mPathBack;
-			// For cardId 7 the postfixes are "_7_front" and "_7_back", saved at rate 100.
-			mPathFront = THelperOcr.savePictureToFileSystem(context, bfront, "_" + cardId + "_front", 100);
-			mPathBack = THelperOcr.savePictureToFileSystem(context, bback, "_" + cardId + "_back", 100);
-
-			card = new OtherCardsDynamic(mPathFront, mPathBack, mPathFront, TCommonsFunc.getSharedPrefsStr(context, "FPHOTO_ACTIVE"));
-			setCardInfo(card, isNewCard, cardname, cvv, cardImageType, cardId, cardNumber, skt, IsCardNameUpdatedAsNameSurname);
-		}
+		int index = findCardIndex(cardId);
+		// Example: with an empty list, or a list without cardId, index is -1 and the new-card path
+		// runs. A known card with both bitmaps held gets new photos in its old position; without
+		// them only its fields are updated.
+		if (index >= 0) {
+			OtherCardsDynamic stored = WalletApp.getAppData().dynamicCards.get(index);
+			if (hasBothSides()) {
+				OtherCardsDynamic card = createCardWithHeldPhotos(context, cardId);
+				// Copy first, so a null cvv still keeps the stored CVV in setCardInfo.
+				copyCardInfo(stored, card);
+				replaceCardAt(index, card);
+				setCardInfo(card, false, cardname, cvv, cardImageType, cardId, cardNumber, skt, IsCardNameUpdatedAsNameSurname);
+			} else {
+				setCardInfo(stored, false, cardname, cvv, cardImageType, cardId, cardNumber, skt, IsCardNameUpdatedAsNameSurname);
+			}
+			return;
+		}
+
+		OtherCardsDynamic card = createCardWithHeldPhotos(context, cardId);
+		setCardInfo(card, true, cardname, cvv, cardImageType, cardId, cardNumber, skt, IsCardNameUpdatedAsNameSurname);
 
 	}
 	
@@ -92,6 +88,59 @@
 
 	}
 
+	/**
+	 * Returns the position of the first stored card with the given cardId, or -1 when the list is
+	 * empty or holds no such card.
+	 */
+	private static int findCardIndex(int cardId) {
+		if (ArrayUtils.isEmpty(WalletApp.getAppData().dynamicCards)) {
+			return -1;
+		}
+		for (int i = 0; i < WalletApp.getAppData().dynamicCards.size(); i++) {
+			if (WalletApp.getAppData().dynamicCards.get(i).cardId == cardId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the held front and back bitmaps to files and returns a card that points at them.
+	 */
+	private OtherCardsDynamic createCardWithHeldPhotos(Context context, int cardId) {
+		byte[] bfront = MediaHelper.convertBitmapToByteArr(getFrontSideBmp());
+		byte[] bback = MediaHelper.convertBitmapToByteArr(getBackSideBmp());
+
+		String mPathFront, mPathBack;
+		// For cardId 7 the postfixes are "_7_front" and "_7_back", saved at rate 100.
+		mPathFront = THelperOcr.savePictureToFileSystem(context, bfront, "_" + cardId + "_front", 100);
+		mPathBack = THelperOcr.savePictureToFileSystem(context, bback, "_" + cardId + "_back", 100);
+
+		return new OtherCardsDynamic(mPathFront, mPathBack, mPathFront, TCommonsFunc.getSharedPrefsStr(context, "FPHOTO_ACTIVE"));
+	}
+
+	/**
+	 * Carries the text fields of a stored card over to the card that replaces it.
+	 */
+	private static void copyCardInfo(OtherCardsDynamic from, OtherCardsDynamic to) {
+		to.cardName = from.cardName;
+		to.cardCVV = from.cardCVV;
+		to.isCardNameUpdatedAsNameSurname = from.isCardNameUpdatedAsNameSurname;
+		to.cardNumber = from.cardNumber;
+		to.cardSKT = from.cardSKT;
+	}
+
+	/**
+	 * Puts the card at the given position, and moves the card on process along if it was the one
+	 * dropped.
+	 */
+	private static void replaceCardAt(int index, OtherCardsDynamic card) {
+		OtherCardsDynamic stored = WalletApp.getAppData().dynamicCards.set(index, card);
+		if (otherCardOnProcess == stored) {
+			otherCardOnProcess = card;
+		}
+	}
+
 	public void changeNameCC(String id, String name, boolean IsCardNameUpdatedAsNameSurname) {
 		for (OtherCardsDynamic card : WalletApp.getAppData().dynamicCards) {
 			// id is parsed on each iteration, so a non-numeric id throws once the list holds a
@@ -107,15 +156,29 @@
 	}
 
 	/**
-	 * Inserts at the head whether or not the cardId is already in the list.
+	 * Replaces a stored card with the same cardId in its position, keeping its text fields;
+	 * otherwise inserts at the head.
 	 */
 	public void onCompletedOtherCard(Context context, String pathFront, String pathBack, OtherCardsDynamicFragment.CardImageTypes cardImageType, int cardId) {
 		OtherCardsDynamic card = new OtherCardsDynamic(pathFront, pathBack, pathFront, TCommonsFunc.getSharedPrefsStr(context, "FPHOTO_ACTIVE"));
 
 		card.cardImageType = cardImageType;
 		card.cardId = cardId;
-		WalletApp.getAppData().dynamicCards.add(0, card);
+		int index = findCardIndex(cardId);
+		if (index >= 0) {
+			copyCardInfo(WalletApp.getAppData().dynamicCards.get(index), card);
+			replaceCardAt(index, card);
+		} else {
+			WalletApp.getAppData().dynamicCards.add(0, card);
+		}
 		AppFunctions.saveOtherCardDynamicList();
+	}
+
+	/**
+	 * True when both photos are held, so a stored card may have its photos replaced.
+	 */
+	private boolean hasBothSides() {
+		return frontSideBmp != null && backSideBmp != null;
 	}
 
 	public Bitmap getBackSideBmp() {
